The withdrawal form accepts input it should not. The submit button works before the bound account has loaded. If loading the account fails, the screen stays silent and later reports an empty name, which misleads the user. Any text in the amount field is posted as is: zero, negative numbers, "1e3" or three decimal places. A slow reply also leaves the button live for a second tap, which can post a second withdrawal.

The form should refuse to submit until the account is shown. A failed load should say so and offer a retry. Only positive amounts with at most two decimals should be sent, in plain form. Only one request should be in flight at a time.

Today the activity calls `getAlipay()` right after `initView()`. The callback fills `tv_balance` with the bank number and `tv_name` with the holder's name when the server answers 200 with a `data` object. When `data` is missing it shows a `ConfirmDialog` that leads to `AlipayActivity` or closes the screen. Any other code is not handled at all: the `if (code == 200)` in `jsonLoaded` has no else branch. The button wired in `initView()` calls `withdraw()` from the first frame, whatever state the account request is in.

The first consequence follows from how `withdraw()` works. It reads name and account back out of the two text views and runs them through `Tools.isNull` with the labels "姓名" and "账号". If the account request failed, or has not come back yet, the user gets a complaint that the name is empty. Nothing on the form lets them type a name, so the message blames a field they cannot touch. The existing comment even states that these checks are what stop an early request. That works as a guard, but it is a poor experience.

The second consequence is in the amount. The only check on `amount` is `Tools.isNull(self, amount, "金额")`, which probably tests for emptiness. After that the raw text goes straight into `params.put("amount", amount)`. An entry of "0" is posted as "0". An entry of "12.345" is posted with a fraction of a fen the server has to decide about. Depending on the keyboard type, something like "1e3" or "-5" could reach the server too. A withdrawal endpoint is exactly where the client should send a clean, unambiguous figure.

The third consequence is double submission. `postJSON` is asynchronous and nothing marks the form as busy, so the button stays enabled while the request is outstanding. On a slow network a second tap runs `withdraw()` again with the same fields and posts a second withdrawal request. The success path does call `finish()`, but only once the first reply arrives.

I want to handle all three in this class, around the state of the single submit button. That button is the one gate through which a request leaves the form. The plan is for `initView()` to disable it right after `findViewById`. The successful branch of `getAlipay` that fills the two views then enables it. Until then a tap does nothing, so the empty-name message can no longer appear for a reason the user cannot fix. I still keep the `isNull` checks for name and account. If the server returns a `data` object whose fields are empty, those checks remain the right guard, and they keep the same order and messages.

For a failed account load I add an else branch to `if (code == 200)`. It shows a `ConfirmDialog` built the same way as the existing no-account dialog. The message is the server's `codeInfo`, read with `Tools.getJStr` the way the withdraw failure path already reads it, followed by a retry question. If `codeInfo` is empty, a fixed "提现账户加载失败,是否重试?" is used. Cancel finishes the activity, as in the existing dialog. For the positive button I restart the screen with `RechargeWithdrawActivity.actionStart(self)` and `finish()`, which mirrors the `AlipayActivity.actionStart(self); finish();` pattern already there. An alternative is to call `getAlipay()` again in place. That would need the dialog closed explicitly, and the code around it never closes a `ConfirmDialog` any other way than by leaving the activity. Restarting gives a fresh form with the button disabled again, which is the state I want anyway.

For the amount I add a small helper that parses the text with `java.math.BigDecimal`. A `NumberFormatException` means "请输入正确的金额". A `signum()` of zero or below means "提现金额必须大于0". A value whose `stripTrailingZeros().scale()` exceeds two means "金额最多保留两位小数". Each rejection shows a toast through `Tools.showToast` and returns null. Otherwise the helper returns `stripTrailingZeros().toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` because binary floating point cannot reliably answer "at most two decimals". For example, 0.1 + 0.2 style artefacts would make a scale check on a double meaningless.

Stripping trailing zeros before the scale check means "10.500" counts as one decimal, not three, so a harmless trailing zero does not reject an otherwise valid amount. Normalizing with `toPlainString()` is the other half. `BigDecimal` accepts exponent notation, so without it "1e3" would pass validation and still be posted as "1e3". With it the server receives "1000". Zero is rejected before stripping, which sidesteps the older `stripTrailingZeros` quirk on zero values.

The order of checks in `withdraw()` stays as it is, and the existing comment still holds: name, then account, then amount empty, then the new amount-format check, then `Tools.isPass` on the password. The first failure returns and nothing is posted. I rename the raw field value to `amountText` and keep `amount` for the normalized string. That way `params.put("amount", amount)` stays exactly as written and the parameter name the server reads does not change. The MD5 handling of the password is untouched.

Some examples. Today "12.345" is posted as amount "12.345"; afterwards the user sees "金额最多保留两位小数" and nothing is sent. Today "0" is posted as "0"; afterwards the toast says the amount must be above zero. "50.10" is posted today as "50.10" and afterwards as "50.1". "1e3" today goes out verbatim and afterwards goes out as "1000". An empty field behaves the same in both versions, because `Tools.isNull` catches it first with the "金额" label.

For double submission, just before `postJSON` I call `btn_recharge.setEnabled(false)`. In the failure branch of the callback I enable it again before showing `codeInfo`, so the existing promise that the form stays open for another attempt still holds. The success branch needs nothing new because it finishes the activity. I considered a separate boolean "submitting" flag. Android does not deliver clicks to a disabled view, and the only other place that enables the button is the account callback, which runs once per activity instance before any submit can happen. So the flag would duplicate state the button already carries.

Comments need mending in two spots. The note in `withdraw()` that the empty views are what stop an early request now has to say that the button stays disabled until the account arrives, and that the checks remain for empty account data. The failure comment in the post callback gains a line about re-enabling the button. The `tv_balance` field comment and the success comment remain accurate.

Callers are unaffected. `WalletActivity` still starts the screen through `actionStart(self)`, and the wallet test only obtains the activity instance through its class. A test should pin down a few things. The button is disabled right after creation. It becomes enabled after a 200 reply with `data`. A non-200 account reply shows the retry dialog. "12.345", "0" and "abc" post nothing, while "1e3" posts amount "1000". The button stays disabled while a withdraw request is pending and is enabled again after a non-200 reply.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * <p/>
  * Description: 提现页面
@@ -46,6 +48,11 @@
     private EditText et_recharge;
     private Button btn_recharge;
     private YimiPasswordLayout et_withdraw_pass;
+
+    /**
+     * Most decimal places a withdrawal amount may carry (yuan down to fen).
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RechargeWithdrawActivity.class);
@@ -96,8 +103,14 @@
                         String name = Tools.getJStr(json, "name");
                         tv_balance.setText(banknumber + "");
                         tv_name.setText(name);
+                        // The form is only usable once the account it withdraws to is on screen.
+                        btn_recharge.setEnabled(true);
                     }
 
+                } else {
+                    // Without the account the form cannot be filled, so say so instead of
+                    // leaving the user to hit an empty-name check later.
+                    showAccountLoadFailed(Tools.getJStr(jsonObject, "codeInfo"));
                 }
             }
         }, netControl);
@@ -113,6 +126,8 @@
         et_recharge = (EditText) findViewById(R.id.et_recharge);//提现金额
         et_withdraw_pass = (YimiPasswordLayout) findViewById(R.id.et_withdraw_pass);//提现密码
         btn_recharge = (Button) findViewById(R.id.btn_recharge_withdraw);
+        // Stays disabled until getAlipay has filled the account fields.
+        btn_recharge.setEnabled(false);
         btn_recharge.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,12 +139,12 @@
 
 
     private void withdraw() {
-        // Name and account come from the views that getAlipay filled, so until that response
-        // arrives they are empty and the checks below stop the request.
+        // Name and account come from the views that getAlipay filled. The button stays disabled
+        // until that response arrives; the checks below still stop empty account data.
         String userName = Tools.getTextViewValue(tv_name);
         String bankNumber = Tools.getTextViewValue(tv_balance);
         String password = (et_withdraw_pass.getText().toString().trim());
-        String amount = Tools.getTextViewValue(et_recharge);
+        String amountText = Tools.getTextViewValue(et_recharge);
         // Only this 32-character MD5 hash is sent; the plain password is never put into the
         // request parameters.
         final String md5Pwd = Md5Utils.md5_32(password);
@@ -137,7 +152,12 @@
         // of them pass.
         if (Tools.isNull(self, userName, "姓名")
                 || Tools.isNull(self, bankNumber, "账号")
-                || Tools.isNull(self, amount, "金额") || !Tools.isPass(self, password)) {
+                || Tools.isNull(self, amountText, "金额")) {
+            return;
+        }
+        // The amount is sent in plain decimal form, never as typed, so "1e3" goes out as "1000".
+        String amount = normalizeAmount(amountText);
+        if (amount == null || !Tools.isPass(self, password)) {
             return;
         }
         AjaxParams params = new AjaxParams();
@@ -147,6 +167,9 @@
         params.put("password", md5Pwd);
 
         String urlString = YimiUrl.toAbsolute("/v1/api/mobile/corp/account/withdraw");
+
+        // Only one request may be in flight; a second tap must not post a second withdrawal.
+        btn_recharge.setEnabled(false);
 
         // Sends the parameters as a POST; the reply is handled by code alone.
         postJSON(urlString, new Network.NetworkJsonCallback() {
@@ -162,7 +185,8 @@
                     finish();
                 } else {
                     // On failure the server's codeInfo message is shown and the form stays open
-                    // for another attempt.
+                    // for another attempt, with the button usable again.
+                    btn_recharge.setEnabled(true);
                     String codeInfo = Tools.getJStr(jsonObject, "codeInfo");
                     Tools.showToast(self, codeInfo);
 
@@ -172,4 +196,55 @@
 
     }
 
+    /**
+     * Tells the user the withdrawal account could not be loaded. Retrying opens a fresh copy of
+     * this screen; cancelling closes it, as with the missing-account dialog.
+     */
+    private void showAccountLoadFailed(String codeInfo) {
+        String message = "提现账户加载失败,是否重试?";
+        if (codeInfo != null && codeInfo.length() > 0) {
+            message = codeInfo + ",是否重试?";
+        }
+        final ConfirmDialog confirm = new ConfirmDialog(self, message);
+        confirm.setPositive("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RechargeWithdrawActivity.actionStart(self);
+                finish();
+            }
+        });
+        confirm.setCancel("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Returns the amount in plain decimal form, or null after telling the user why it cannot be
+     * withdrawn: it must be a number above zero with at most two decimal places.
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Tools.showToast(self, "请输入正确的金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            Tools.showToast(self, "提现金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "10.500" is accepted as 10.5.
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_MAX_SCALE) {
+            Tools.showToast(self, "金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
 }
